The loan details on this screen are loaded once, when the screen is created. A user who opens the repayment page and comes back still sees the figures from before the repayment. If that first load fails, the user gets an error message, and coming back to the screen later does not try again.

Load the details again when the user returns from the repayment page, or returns after a failed load. A response requested before the return must never end up replacing newer details. Opening the screen normally should still send one request, and other returns should send none.

The only profile request today is sent by setParamUserDetails, which onCreate calls. It builds a UserProfileDetailsRequest from the stored user id, calls otpVerifyViewModel.userDetails and then attaches the observer. Whatever the observer writes to binding.item therefore stays on the screen for as long as this instance of the activity lives.

That is a problem because the rbAccept handler opens the "RePay Loan" page with a plain startActivity. The handler does not finish this activity, so pressing Back on the page normally returns to the same instance. onCreate does not run again, and the user looks at loan details fetched before the repayment. That is the moment when current figures matter most.

The failure path has a similar gap. The ApiState.Error branch hides the loading indicator and calls showError, and the else branch does the same with "something went wrong". Neither leaves any trace that the details are missing. A user who switches to the system settings to turn the network on and then comes back finds the screen just as empty as before.

I can cover both cases with one rule: something marks the details as missing or out of date, and onResume loads them again if the mark is set. The mark is a boolean, reloadOnResume. The rbAccept handler sets it before it opens the page, and a failed request sets it as well. onResume clears it before acting, so one return causes at most one reload. Requesting on every onResume would be simpler, but it would repeat the request after any short interruption and would send a second one right after onCreate.

I also consider starting the page for a result. The handler uses startActivity today, so the page reports nothing back, and a useful result would require the page to know whether a repayment went through. I leave that contract alone and treat every return from the page as a possible repayment. The cost is one extra request when the user only looked at the page.

The reload cannot simply call the present setParamUserDetails, because each call also runs setupObserverUserDetails. A second call would register a second observer for the same LiveData, and every later result would then be handled twice, including the error message. So onCreate has to attach the observer once, and setParamUserDetails should only send the request. I keep the present order in onCreate, with the request first and the observer second, and the comment explaining why no result is missed moves along with the call.

Overlapping requests need care. Suppose the first request is slow, and the user opens the page, repays and returns while that request is still running. If I sent the second request at once, both results would go through the same userDetailsResponseLiveData, and the older response could arrive last and put the old figures back. The screen needs to know that a request is running, so requestRunning becomes true when a request is sent and false when its result reaches the observer. If a return finds it true, onResume sets reloadAfterRequest instead, and finishRequest sends the reload once the running request has ended.

The end of a request has to treat these marks in the right order. If a reload is already waiting, it starts immediately, whether the old request succeeded or failed, and a failure then has no need to set reloadOnResume. If nothing is waiting and the request failed, reloadOnResume is set, and the next attempt happens on the next return. A failure therefore never triggers a retry by itself while the user stays on the screen, so a dead network cannot cause a loop. Starting a request does not clear reloadOnResume either, because the user may have just tapped rbAccept again while a waiting reload was being sent.

Take a user whose first response has status 1 and shows loan details A, and whose repayment changes them to B on the server. Under the present code, the return from the page sends nothing and the screen keeps A. With the new code, the tap sets reloadOnResume to true, onResume finds requestRunning false and sends a second request, and the observer binds B. If the first request is still running at the return, the screen may show A for a moment, but the waiting request follows it and B is what remains.

Now take a first request that ends in ApiState.Error, after which the user leaves and returns. Today the total stays at one request. With the new code, finishRequest(failed = true) sets the mark, and the return sends a second request. If that one succeeds, the mark is false and a further return sends nothing. A response whose status is not 1 still counts as a finished request and not as a failure, because the server did answer; asking again on each return would probably only repeat the same answer.

Some limits remain. If an error reaches the observer between onStart and the first onResume, that onResume sends one more request; with a real network call this is unlikely, and it happens at most once per launch. If the system recreates the activity while the page is open, onCreate loads the details anyway, so none of the marks need saving in the instance state. setParamUserDetails still requires a stored user id, and its !! can now also throw from a reload, so its comment has to say so. It should be checked whether anything clears that id while this activity stays in the back stack.

RepaymentTest already builds this activity with Robolectric's setup(), which also runs onResume, so a successful or still running first load must still produce exactly one request there. New tests should pin four more cases: one additional request after tapping rbAccept and resuming, none after a pause and resume without a tap, one after a failed load, and a held first response that delays the reload until it is delivered. In the last case, the details left on the screen must be those of the second response. A test should also confirm that an error after a reload calls showError only once, which fails if the observer is ever attached twice.

@@ -5,6 +5,11 @@
  * loading indicator and shows errors on the binding root. The customer details from a status-1
  * response are also saved to Prefs. Click handlers open a terms web page, customer support or the
  * mobile number screen, and the last two finish this activity.
+ *
+ * onResume requests the profile again when the user comes back from the repayment page, or comes
+ * back after a request that failed. The page reports no result to this screen, so every return from
+ * it counts as a possible repayment. A reload waits for a request that is still running, so that an
+ * older response cannot replace newer details.
  */
 package com.velmevel.bharatloan.ui.loancalculator
 
@@ -32,6 +37,15 @@
     private val otpVerifyViewModel: OtpVerificationViewModel by viewModels()
     private val statusViewModel: BaseViewModel by viewModels()
 
+    // Set when the details on screen may be missing or out of date; onResume then reloads them.
+    private var reloadOnResume = false
+
+    // True from the start of a profile request until its result has reached the observer.
+    private var requestRunning = false
+
+    // Set when a reload is due while a request is still running; it starts when that one ends.
+    private var reloadAfterRequest = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +53,27 @@
         setContentView(binding.root)
 
         setParamUserDetails()
+        // The observer is attached only here, so a reload does not register it a second time. The
+        // request has already started, but LiveData delivers the latest value once this activity is
+        // active, so the result is not missed.
+        setupObserverUserDetails()
         setUpClickListener(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+
+        if (requestRunning) {
+            // The running request may have been answered before the repayment, so its result is not
+            // enough. finishRequest starts the reload as soon as that result is in.
+            reloadAfterRequest = true
+        } else {
+            setParamUserDetails()
+        }
     }
 
 
@@ -49,6 +83,8 @@
             // The target page and screen title are passed as the url and title extras.
             intent.putExtra("url", "https://www.lender.example/repay-loan")
             intent.putExtra("title", "RePay Loan")
+            // The user may repay on that page, which makes the details shown here out of date.
+            reloadOnResume = true
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
@@ -67,13 +103,26 @@
 
 
     private fun setParamUserDetails() {
-        // A stored user id is required; if Prefs returns null, the !! throws and onCreate crashes.
+        // Sends the first request from onCreate and every later reload. A stored user id is
+        // required; if Prefs returns null, the !! throws and the activity crashes.
         val userDetailsRequest =
             UserProfileDetailsRequest(Prefs.getUserId()!!)
+        requestRunning = true
         otpVerifyViewModel.userDetails(userDetailsRequest, ApiControler.api)
-        // The observer is attached after the request has started, but LiveData delivers the latest
-        // value once this activity is active, so the result is not missed.
-        setupObserverUserDetails()
+    }
+
+    private fun finishRequest(failed: Boolean) {
+        requestRunning = false
+        if (reloadAfterRequest) {
+            // The user came back while this request was running, so newer details are needed
+            // whether it failed or not.
+            reloadAfterRequest = false
+            setParamUserDetails()
+        } else if (failed) {
+            // The next attempt waits until the user comes back, so a lasting failure does not
+            // send requests in a loop.
+            reloadOnResume = true
+        }
     }
 
     private fun setupObserverUserDetails() {
@@ -88,6 +137,8 @@
 
                 is ApiState.Success -> {
                     hideLoading()
+                    // Any answer from the server ends the request, whatever its status is.
+                    finishRequest(failed = false)
                     if (state.data.status == 1) {
                         binding.item = state.data.data.loan_details
                         Prefs.setCustomerDetails(state.data.data.customer_details)
@@ -104,12 +155,14 @@
                     hideLoading()
                     Log.d("tag", state.message)
                     showError(state.message, binding.root)
+                    finishRequest(failed = true)
                 }
 
                 else -> {
                     Log.d("tag", "Default")
                     hideLoading()
                     showError("something went wrong", binding.root)
+                    finishRequest(failed = true)
                 }
             }
         }
